The agent-facing card statistics pages under /ag/cardinfo leave no trace when they are served. Every handler accepts a token parameter and the session, then quietly ignores both, so it is hard to tell from the logs which report an agent opened. It is also hard to tell whether a token arrived that these pages will never use, or whether the request started a fresh session. Operators need a debug-level record per request that answers those questions. It must not expose the token value, and the view each URL renders must stay the same.

Each of the six handlers in this controller does the same thing. It returns a fixed view name that mirrors its request path, and nothing happens on the way. The header comment says so plainly: the handlers read neither model, token nor session. They still declare a `token` request parameter and an `HttpSession`. The result is that a request for, say, the agent sales trend produces no log line of its own. Someone tracing an agent's complaint has no way to see whether a token came along or whether the request arrived with a brand-new session. A new session can be a sign that the agent's login did not carry over to these pages.

The header also points out that, unlike the back-office controller, this one does not store the token in the session. So when an agent arrives with a token, the controller drops it silently. That asymmetry is exactly the sort of thing that needs a diagnostic. Without it, nothing at this layer shows that the token was there and went unused.

I want the log line to come from the controller itself rather than from an interceptor or a servlet filter. The header says the three interceptors already run before every /ag handler, but they are shared with the rest of the application. They do not know which of these six report views was picked. The controller is the one place where the view name, the token parameter and the session are all in hand together.

To avoid writing the same logging statement six times, I route every return through one private helper, `renderView`. It takes the view name, the token and the session, writes one debug line and returns the view name unchanged. Each handler then reads `return renderView("ag/cardinfo/...", token, session);`. The literal view strings stay exactly where they were, so the comment about view names mirroring the request path remains true. The mapping from URL to view does not change.

The token must never be logged. It is a credential, and debug logs are often kept and shared more loosely than the app itself. The helper therefore records only a boolean, `tokenSupplied`, computed as non-null and non-empty. An empty `token=` counts as not supplied, which matches how anyone reading the log would understand it. For the session I log `session.isNew()` and do not log the session id, again so the log holds nothing that could be replayed. Spring injects the current session into an `HttpSession` argument, creating one if needed. So `session` should not be null here, but the helper still guards with `session != null` so that a direct call in a test cannot throw. The whole statement sits inside `logger.isDebugEnabled()`, so with the usual INFO level the cost is one boolean check.

Here is a concrete case: a GET to /ag/cardinfo/agent/salestrend?token=abc. Today it returns "ag/cardinfo/agent/salestrend" and logs nothing. With the helper and debug enabled, it still returns "ag/cardinfo/agent/salestrend". It also logs "Rendering agent card info view [ag/cardinfo/agent/salestrend], tokenSupplied=true, newSession=…". The last value depends on whether the container just created the session. A request to /ag/cardinfo/cardtype/statusreport with no token, or with `token=`, returns "ag/cardinfo/cardtype/statusreport" both before and after. When logged, it shows `tokenSupplied=false`.

The header comment has to change with this, since its claim that the handlers do not read token or session stops being true. I reword it to say that token and session are inspected only for this debug line. The reworded comment also states that the token value is never logged and is still not stored in the session. The rest of the comment, about the six URLs and the interceptors, stays as it is. The handler signatures, mappings and method names stay untouched, so anything that maps to or references them is unaffected.

A test should pin down two things. First, each of the six URLs still resolves to its current view name, with and without a token. Second, the debug output contains `tokenSupplied=true` or `false` as expected and never contains the token's value. Capturing the output with a list appender on the class logger would do this.

@@ -1,8 +1,10 @@
 /*
  * Maps six URLs under /ag/cardinfo to views: status report, sales report and sales trend, each
  * grouped by card type and by agent. Each handler returns only the view name and does not read
- * model, token or session, so unlike the back-office controller it does not store a token
- * parameter in the session. Because /ag paths are not excluded in the configurer, the three
+ * the model; token and session are inspected only to log, at debug level, which view is rendered,
+ * whether a token came with the request and whether the session is new. The token value itself is
+ * never logged, and unlike the back-office controller it is not stored in the session. Because
+ * /ag paths are not excluded in the configurer, the three
  * interceptors run before every handler here.
  */
 package com.telvoria.e2eapp.mcard.mcardbigdata.web.controller.bo;
@@ -37,36 +39,49 @@
             @RequestParam(value = "token", required = false) String token, HttpSession session) {
         // View names mirror the request path; for example /ag/cardinfo/agent/salestrend renders
         // ag/cardinfo/agent/salestrend.
-        return "ag/cardinfo/cardtype/statusreport";
+        return renderView("ag/cardinfo/cardtype/statusreport", token, session);
     }
 
     @RequestMapping("/cardtype/salesreport")
     public String salesreportStatByCardType(Map<String, Object> model,
             @RequestParam(value = "token", required = false) String token, HttpSession session) {
-        return "ag/cardinfo/cardtype/salesreport";
+        return renderView("ag/cardinfo/cardtype/salesreport", token, session);
     }
 
     @RequestMapping("/cardtype/salestrend")
     public String salestrendStatByCardType(Map<String, Object> model,
             @RequestParam(value = "token", required = false) String token, HttpSession session) {
-        return "ag/cardinfo/cardtype/salestrend";
+        return renderView("ag/cardinfo/cardtype/salestrend", token, session);
     }
 
     @RequestMapping("/agent/statusreport")
     public String statusreportStatByAgent(Map<String, Object> model,
             @RequestParam(value = "token", required = false) String token, HttpSession session) {
-        return "ag/cardinfo/agent/statusreport";
+        return renderView("ag/cardinfo/agent/statusreport", token, session);
     }
 
     @RequestMapping("/agent/salesreport")
     public String salesreportStatByAgent(Map<String, Object> model,
             @RequestParam(value = "token", required = false) String token, HttpSession session) {
-        return "ag/cardinfo/agent/salesreport";
+        return renderView("ag/cardinfo/agent/salesreport", token, session);
     }
 
     @RequestMapping("/agent/salestrend")
     public String salestrendStatByAgent(Map<String, Object> model,
             @RequestParam(value = "token", required = false) String token, HttpSession session) {
-        return "ag/cardinfo/agent/salestrend";
+        return renderView("ag/cardinfo/agent/salestrend", token, session);
+    }
+
+    /**
+     * Logs, at debug level, which agent-facing view is about to be rendered and returns its name
+     * unchanged. The token is not used by these handlers, so only its presence is recorded, never
+     * its value.
+     */
+    private String renderView(String viewName, String token, HttpSession session) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Rendering agent card info view [{}], tokenSupplied={}, newSession={}", viewName,
+                    token != null && !token.isEmpty(), session != null && session.isNew());
+        }
+        return viewName;
     }
 }
